Two things are missing from the forum-list tests. First, when a row a test depends on is not in the list, the failure is misleading. A missing title makes the topic opener tap position 0 without complaint. A missing row handed to the adapter ends in a bare index error. The test should fail and name the key and value it could not find.

Second, two paths have no coverage. Nothing checks that a newly published topic comes back in the list as the user's own and can then be deleted. Nothing checks how the topic list behaves offline, although the detail screen's offline case is covered.

The helper indexOf returns -1 when no row has the wanted field value. Most callers pass that result straight on. The first test hands it to topics.getView for both the IsMyTopic "false" and the IsMyTopic "true" rows. The reply tests hand it to replies.getView for the "同问" reply and the IsMyReply "true" row. The paging-by-twenty test uses it as the index in topics.getDataList().get(topic). None of them checks the value first.

If the seeded data ever lacks a topic owned by someone else, getView(-1, null, list) runs. That probably ends in an index error from inside the adapter or its list, and the message says nothing about a missing IsMyTopic of "false". The reply-paging test would fail in the same way, inside get(-1), if the title "投标保证金退还时间" were missing or misspelt.

openTopic is worse. Its comment says so plainly: an unknown title gives -1, and then position 0 is tapped. In this list, position 0 is the one before the first data row. With a typo such as openTopic("耗材集采后的配送问") the test taps that position. Whatever Intent is recorded, or none, then goes into Robolectric.buildActivity. The failure shows up later and far from its cause, or a wrong screen is opened with no complaint at all.

I want one lookup that insists the row exists. The smallest fix that keeps indexOf intact is a companion helper, rowOf, with the same parameters. It calls indexOf and fails with assertTrue. The message names the key, the value and how many rows were searched, and the helper returns the index.

indexOf has to stay as it is. aDeleteOnAFullFirstPage uses indexOf(...) < 0 inside a waitUntil to see that a deleted title has gone. Inside polling conditions, -1 is the answer being waited for, not an error. Throwing from indexOf would break those polls, so only the callers that need a row switch to rowOf.

With the new helper, openTopic("耗材集采后的配送问") stops right away with "no row with TopicTitle 耗材集采后的配送问 among N" (N being the count of topic rows loaded). Today it taps position 0. A correct title still gives position index + 1, exactly as now, and I will reword openTopic's comment to match. In the first test, a list with no foreign topic now fails with "no row with IsMyTopic false". Today it fails with a generic index error. Lists where the rows exist behave as before.

The two "同问" lookups come right after waits that require three replies, or twenty-two, so the reply should be there. Using rowOf there costs nothing. If a reply with a different content ever arrives, the failure says so directly. The same goes for the IsMyReply "true" lookup in the offline part of the reply test.

Two paths are still untested. The first is publishing. theNewPostButtonOpensReleaseWhichNeedsTitleAndContent stops at the 发布成功 toast and release.isFinishing(). Nothing checks that the forum list then shows the new topic, that it counts as the user's own, or that it can be deleted again. It also leaves "新话题" on the server.

I will add a test that publishes a topic with its own title, "自发话题", so it cannot be confused with the topic the release test leaves behind. Then it pulls the list down and waits until the title appears. The paging test already assumes the newest topics come first, since it deletes row 0 of a fresh first page and expects the user to own it. So I can require that the new topic is row 0. The test then checks several things:
- the row's IsMyTopic reads "true";
- its delete button is VISIBLE, the other half of the GONE check in the first test;
- its reply count reads exactly 评论0条, the zero case of the pattern the first test only matches loosely.

Finally the test deletes the topic through the same dialog, waits for 删除成功 and waits until the title is gone. That also removes what it created.

I wait on the title instead of a count. The list may already hold a full page, so after the pull-down the count could be the same as before or one higher. The title is the only thing I can state for certain.

The second path is offline use of the topic list. aTopicShowsItsRepliesTakesANewOneAndDeletesOwnOnes covers it for the detail screen: load-more, a reply and a delete are all tried offline, a flag from MainScreenRun.watchLoading must stay false, and a delete must raise 网络异常，请检查网络！. The forum list has pull-down, load-more and delete, but none of them is tried offline.

The new test takes the first own topic through rowOf and records its title and the row count. It starts watching loads on main and goes offline on main. MainScreenRun.watchLoading and MainScreenRun.offline are only called with the detail activity today. They probably take any activity, but that still has to be checked for MainActivity. Then the test pulls down, loads more, resets the toasts and deletes the own topic.

It waits for the network toast, runs MainScreenRun.idle() and asserts three things: nothing started loading, the count is unchanged, and the title is still at the same index. The reset comes after the pull-down and load-more. Any toast those raise offline therefore cannot meet the wait, and the wait can only be met by the delete, as in the detail-screen test.

Some edge cases need thought. pullDown and loadMore may finish their UI work asynchronously. Checking loading[0] only after idle() and after the toast wait follows the ordering the detail test already uses. If the first page holds no own topic, rowOf fails clearly. That situation also breaks the first test, so it is a fact about the seeded data, not something new.

No existing check is dropped or loosened. The existing tests keep their meaning: every lookup that passes today returns the same index. The only difference is how they fail when data is missing.

@@ -82,6 +82,18 @@
 		return -1;
 	}
 
+	/**
+	 * Like indexOf, but fails the test with a message naming the key and the value when no row
+	 * matches, so a missing seeded row or a reply that never arrived is reported as such rather
+	 * than as an index error or a tap on the wrong position. Polling conditions that wait for a
+	 * row to disappear keep using indexOf, for which -1 is the expected answer.
+	 */
+	private static int rowOf(List<Map<String, Object>> rows, String key, String value) {
+		int index = indexOf(rows, key, value);
+		assertTrue("no row with " + key + " " + value + " among " + rows.size(), index >= 0);
+		return index;
+	}
+
 	/** Taps the row's delete button and confirms in the dialog that comes up. */
 	private static void delete(FragmentActivity activity, View row) throws Exception {
 		row.findViewById(R.id.btn_delete).performClick();
@@ -95,9 +107,9 @@
 
 	/** Taps the topic in the list and starts the detail screen that it asks for. */
 	private CommentDetailActivity openTopic(String title) {
-		// The list puts data row i at position i + 1, so the index is shifted by one; an unknown
-		// title gives -1 from indexOf, and then position 0 is tapped.
-		list.performItemClick(null, indexOf(topics.getDataList(), "TopicTitle", title) + 1, 0);
+		// The list puts data row i at position i + 1, so the index is shifted by one; a title that
+		// is not in the list fails the test here instead of tapping position 0.
+		list.performItemClick(null, rowOf(topics.getDataList(), "TopicTitle", title) + 1, 0);
 		// The click only records the Intent in the activity's shadow and nothing is started, so
 		// the detail activity is built from that Intent and taken through setup here.
 		return Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -117,9 +129,9 @@
 		int count = topics.getCount();
 		// getView builds a fresh row for a data index without scrolling the ListView; on a row for
 		// another user's topic, the delete button must be gone.
-		View row = topics.getView(indexOf(topics.getDataList(), "IsMyTopic", "false"), null, list);
+		View row = topics.getView(rowOf(topics.getDataList(), "IsMyTopic", "false"), null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
-		row = topics.getView(indexOf(topics.getDataList(), "IsMyTopic", "true"), null, list);
+		row = topics.getView(rowOf(topics.getDataList(), "IsMyTopic", "true"), null, list);
 		// The reply count label must be 评论, then one or more digits, then 条; for example, 评论3条
 		// matches.
 		assertTrue(text(row, R.id.reply_num).matches("评论\\d+条"));
@@ -184,6 +196,56 @@
 	}
 
 	@Test
+	public void aPublishedTopicComesFirstAsOwnWithNoRepliesAndCanBeDeleted() throws Exception {
+		main.findViewById(R.id.right_action).performClick();
+		ReleaseCommentActivity release = Robolectric.buildActivity(ReleaseCommentActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// A title of its own, so that the topic cannot be mistaken for the one the release test
+		// leaves behind.
+		((EditText) release.findViewById(R.id.comment_title)).setText("自发话题");
+		((EditText) release.findViewById(R.id.comment_content)).setText("内容");
+		release.findViewById(R.id.btn_confirmation).performClick();
+		toast("发布成功");
+		// The pull-down fetches page 1 again; the count may stay the same on a full page, so the
+		// wait is on the title rather than on getCount().
+		MainScreenRun.pullDown(list);
+		waitUntil(() -> indexOf(topics.getDataList(), "TopicTitle", "自发话题") >= 0);
+		// Newest topics come first, as the paging test already relies on when it deletes row 0.
+		int index = rowOf(topics.getDataList(), "TopicTitle", "自发话题");
+		assertEquals(0, index);
+		assertEquals("true", String.valueOf(topics.getDataList().get(index).get("IsMyTopic")));
+		View row = topics.getView(index, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("评论0条", text(row, R.id.reply_num));
+		// Deleting it again also leaves the server as the test found it.
+		delete(main, row);
+		toast("删除成功");
+		waitUntil(() -> indexOf(topics.getDataList(), "TopicTitle", "自发话题") < 0);
+	}
+
+	@Test
+	public void offlineTheTopicListKeepsItsRowsAndSendsNothing() throws Exception {
+		int count = topics.getCount();
+		int own = rowOf(topics.getDataList(), "IsMyTopic", "true");
+		String title = String.valueOf(topics.getDataList().get(own).get("TopicTitle"));
+		// offline, neither pull-down nor load-more nor a delete sends anything
+		boolean[] loading = MainScreenRun.watchLoading(main);
+		MainScreenRun.offline(main);
+		MainScreenRun.pullDown(list);
+		MainScreenRun.loadMore(list);
+		// Resetting the toasts here means the wait below can be met only by a toast raised by the
+		// delete, not by one left over from the pull-down or load-more.
+		ShadowToast.reset();
+		delete(main, topics.getView(own, null, list));
+		toast("网络异常，请检查网络！");
+		MainScreenRun.idle();
+		assertFalse(loading[0]);
+		// The rows are untouched: same count, and the topic still where it was.
+		assertEquals(count, topics.getCount());
+		assertEquals(own, indexOf(topics.getDataList(), "TopicTitle", title));
+	}
+
+	@Test
 	public void aTopicShowsItsRepliesTakesANewOneAndDeletesOwnOnes() throws Exception {
 		// The seeded topic with this title starts with exactly two replies, which the wait below
 		// relies on.
@@ -201,7 +263,7 @@
 		waitUntil(() -> replies.getCount() == 3);
 		// The reply just sent is found by its content, and deleting it brings the count back to
 		// the seeded 2.
-		delete(detail, replies.getView(indexOf(replies.getDataList(), "ReplyContent", "同问"), null, replyList));
+		delete(detail, replies.getView(rowOf(replies.getDataList(), "ReplyContent", "同问"), null, replyList));
 		toast("删除成功");
 		waitUntil(() -> replies.getCount() == 2);
 		// offline, neither load-more nor a reply nor a delete sends anything
@@ -212,7 +274,7 @@
 		// Resetting the toasts here means the wait below can be met only by a toast raised by the
 		// delete, not by one left over from the offline reply.
 		ShadowToast.reset();
-		delete(detail, replies.getView(indexOf(replies.getDataList(), "IsMyReply", "true"), null, replyList));
+		delete(detail, replies.getView(rowOf(replies.getDataList(), "IsMyReply", "true"), null, replyList));
 		toast("网络异常，请检查网络！");
 		// Runs pending main-looper work, so that any load the offline calls had started would
 		// already have set the flag before it is checked.
@@ -224,7 +286,7 @@
 	public void repliesComeInPagesOfTwentyThroughLoadMore() throws Exception {
 		// topic is the row index of the seeded topic, used to read its TopicID for posting replies
 		// directly through the web service.
-		int topic = indexOf(topics.getDataList(), "TopicTitle", "投标保证金退还时间");
+		int topic = rowOf(topics.getDataList(), "TopicTitle", "投标保证金退还时间");
 		// With no replies to begin with, 21 replies make a full first page of 20 plus 1 on page 2,
 		// which the counts 20 and then 21 check.
 		for (int i = 1; i <= 21; i++) {
@@ -249,7 +311,7 @@
 		waitUntil(() -> replies.getCount() == 22);
 		// a delete, too, starts the list again from page 1
 		ListView replyList = (ListView) detail.findViewById(R.id.comment_reply_listview);
-		delete(detail, replies.getView(indexOf(replies.getDataList(), "ReplyContent", "同问"), null, replyList));
+		delete(detail, replies.getView(rowOf(replies.getDataList(), "ReplyContent", "同问"), null, replyList));
 		toast("删除成功");
 		// After the delete, 21 replies remain, so page 1 again holds 20 and the footer shows once
 		// more.
